Custom entries of the form custom:<key>:<value> only survive when the value is exactly true or false. Anything else, such as custom:placement:home or custom:a:b:c, is silently thrown away, so a caller cannot pass a simple named string setting through the targeting list. Those values should be kept as named string parameters alongside the boolean flags. Callers also need a typed way to read a flag or parameter by name instead of casting the raw map. When a key is repeated, the last accepted entry should win, whatever its kind.

Today the constructor walks `customValues`. Any entry that starts with "custom:" is split with a limit of 3. Entries with fewer than three parts are skipped. A third part of exactly "true" or "false" is stored in `customFlags` as `Boolean.TRUE` or `Boolean.FALSE`. Every other third part hits the `continue` after the `!"false".equals(parts[2])` test and is dropped. The comment states this outright: custom:a:b:c gives the value b:c, "which is neither true nor false, so it is dropped". The parser already accepts a general key/value syntax and then uses only its boolean subset.

The limit of 3 is the telling detail. It exists to keep colons inside the value, which only matters if values can be more than a boolean. So a second map of string parameters fits the existing syntax better than inventing a new prefix. I will add a `customParameters` field, a raw `HashMap` declared the same way as `customFlags`. Every accepted custom value then lands in exactly one of the two maps. I keep it public and final like its siblings so it matches the class's style.

I considered storing everything in `customFlags` as Object values. I reject that because callers that read `customFlags` today probably cast its values to Boolean, and a String appearing there would break them. A separate map leaves `customFlags` holding only Booleans, as it does now.

Repeated keys need a rule once there are two maps. The existing comment says a repeated key keeps the last accepted value. I extend that across kinds: a boolean entry removes the key from `customParameters` before putting the flag, and a string entry removes it from `customFlags` before putting the parameter. So a key never sits in both maps. This is a visible change. With the list custom:mute:true, custom:mute:yes, the current code leaves `customFlags` holding mute → TRUE because "yes" is dropped. Under the new rule `customFlags` no longer holds mute, and `customParameters` holds mute → "yes". I think that is the honest reading of "last accepted value", and the task asks for it. Lists that mention each key once, or only ever give it booleans, produce exactly the same `customFlags` as before.

Empty values need a decision. `"custom:x:".split(":", 3)` returns three parts, the last one empty, and today it is dropped as neither true nor false. An empty parameter carries no information, so I keep dropping it. I also do not let it clear an earlier value for the same key, so custom:x:true followed by custom:x: still leaves x → TRUE. Empty keys such as custom::true already produce a flag under the key "" today. I leave that alone rather than invent a new restriction.

Next come the readers. `getCustomFlag(String key, boolean defaultValue)` returns the stored Boolean or the default, which saves callers a cast and a null check on `customFlags`. `getCustomParameter(String key)` returns the string or null. `getCustomParameters()` returns an unmodifiable view typed as `Map<String, String>`. That needs a `Collections` import. `Map` is already imported and so far unused, so it now earns its place. The view is unmodifiable so a consumer iterating the parameters cannot change the targeting object behind the constructor's back. The raw public field stays for anyone who already reaches for it.

Plain keywords are untouched. Any entry not starting with "custom:" still goes to `extraKeywords` in order, and custom:x with only two parts is still skipped, so it never becomes a keyword either. The null-list behaviour stays as the existing comment describes it: a null `customValues` leaves all collections empty, now including `customParameters`, which is created right after `customFlags`.

Here are two examples. For the list [sports, custom:mute:true, custom:placement:home, custom:a:b:c], the current code yields `extraKeywords` = [sports] and `customFlags` = {mute=TRUE}, and loses placement and a. The new code yields the same keywords and flags, plus `customParameters` = {placement=home, a=b:c}. So `getCustomParameter("a")` returns "b:c", and `getCustomFlag("mute", false)` returns true. For [custom:sound:false, custom:sound:loud], today's result is {sound=FALSE}. The new result is an empty `customFlags` and {sound=loud} in `customParameters`, and `getCustomFlag("sound", true)` then returns the default, true.

The file header comment says the class holds keywords and boolean custom flags. I update it to mention string parameters. I also rewrite the split comment, which would otherwise still claim b:c is dropped. The repeated-key comment moves above both boolean branches and now states the cross-map rule, because it governs every branch rather than only the true case.

A test should check several things: that non-boolean values, including ones with colons, reach `customParameters` unchanged; that true and false still land in `customFlags` as Booleans; that a later entry of either kind replaces an earlier entry of the other kind; that an empty value neither appears nor clears anything; that custom:x is still ignored; and that the map from `getCustomParameters()` throws on `put`. A final check with a null list should confirm that every collection, including the new one, is empty.

@@ -1,11 +1,12 @@
 /*
  * Holds targeting settings for a mediation request: test devices, debug mode, rating, a force flag
- * and a MediationConfig. It also holds keywords and boolean custom flags parsed from a string
- * list.
+ * and a MediationConfig. It also holds keywords, boolean custom flags and string custom parameters
+ * parsed from a string list.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
   public final int rating;
   public final ArrayList extraKeywords;
   public final HashMap customFlags;
+  public final HashMap customParameters;
   public final boolean bypassPolicy;
   public final MediationConfig mediationConfig;
 
@@ -44,6 +46,28 @@
     return rating;
   }
 
+  /**
+   * Returns the flag set by a "custom:<key>:<true|false>" entry, or defaultValue when the key was
+   * never given a boolean value.
+   */
+  public final boolean getCustomFlag(String key, boolean defaultValue) {
+    Boolean flag = (Boolean) customFlags.get(key);
+    return flag != null ? flag.booleanValue() : defaultValue;
+  }
+
+  /**
+   * Returns the value of a "custom:<key>:<value>" entry whose value is neither true nor false, or
+   * null when there is none.
+   */
+  public final String getCustomParameter(String key) {
+    return (String) customParameters.get(key);
+  }
+
+  /** Returns a read-only view of all non-boolean custom values, keyed by name. */
+  public final Map<String, String> getCustomParameters() {
+    return Collections.unmodifiableMap((Map<String, String>) customParameters);
+  }
+
   public CustomTargeting(
       Set testDeviceIds,
       boolean testMode,
@@ -58,6 +82,7 @@
     this.bypassPolicy = bypassPolicy;
     this.extraKeywords = new ArrayList();
     this.customFlags = new HashMap();
+    this.customParameters = new HashMap();
     // A null list leaves both collections empty; a null element would throw at startsWith.
     if (customValues != null) {
       // Entries of the form "custom:<key>:<true|false>" become flags; all others are kept as keywords.
@@ -65,21 +90,30 @@
         if (value.startsWith("custom:")) {
           // The limit of 3 keeps colons in the value. custom:mute:true splits into custom, mute,
           // true and sets mute to TRUE. custom:a:b:c gives the value b:c, which is neither true
-          // nor false, so it is dropped.
+          // nor false, so it is kept as the string parameter a.
           String[] parts = value.split(":", 3);
           // An entry such as custom:x has only two parts and is skipped.
           if (parts.length != 3) {
             continue;
           }
+          // An empty value such as custom:x: carries nothing and is skipped.
+          if (parts[2].isEmpty()) {
+            continue;
+          }
+          // A repeated key keeps the last accepted value, boolean or string, so a key never
+          // appears in both maps.
           if ("true".equals(parts[2])) {
-            // A repeated key keeps the last accepted value.
+            this.customParameters.remove(parts[1]);
             this.customFlags.put(parts[1], Boolean.TRUE);
             continue;
           }
-          if (!"false".equals(parts[2])) {
+          if ("false".equals(parts[2])) {
+            this.customParameters.remove(parts[1]);
+            this.customFlags.put(parts[1], Boolean.FALSE);
             continue;
           }
-          this.customFlags.put(parts[1], Boolean.FALSE);
+          this.customFlags.remove(parts[1]);
+          this.customParameters.put(parts[1], parts[2]);
         } else {
           extraKeywords.add(value);
         }
